The tests for the Messages screen prove that a message arrives somewhere, but not that it stays out of everywhere else. The no-network test would still pass if the app queued the message and also sent it. The sent-message test accepts duplicates on the server, and the empty-message test never looks at the offline queue or at office notifications. Each case should establish that the message ends up once in the right place and nowhere else. We also want a case for two messages written without network, because losing the earlier one would go unnoticed today.

The weakness is easiest to see in withNoNetworkTheMessageIsQueued. Its comment says that with no active network the app has to queue the message instead of sending it, but the test only waits until the text appears in what DrarifenOfflineHelper.getOfflineActionData returns for "Message". Nothing there asks StandIn.server whether it received the message too. The "instead of sending" half of the rule is stated in prose and never checked.

The other two cases have smaller gaps of the same sort. In the sent-message test, the server check is an any over StandIn.server.messages() comparing "MessageInfo" with the text, which is satisfied by one copy or by five. In anEmptyMessageIsRefused, the number of messages on the server is compared before and after. However, a refused message that landed in the offline queue, or that made the app notify the office, would leave that number alone.

Take a concrete input for the offline case: the text "Sent from the bush 42", and suppose the app both queues it and posts it. Under the present lines the queue holds a matching message, the wait ends and the test passes. Under the new lines the same wait ends, but the count of that text among the server's messages is 1 where 0 is expected, so the test fails. If the app queues the text twice, any is true today, while the new count gives 2 where 1 is expected.

The sent case works the same way. If "Outlet 12 is closed 42" is posted twice, the present any returns true and the assertion holds. With a count the value is 2 against an expected 1, and the assertion fails. If the text is posted once but also left in the queue, the server count is 1 and passes, and the additional check on the queue reports 1 where 0 is expected. That last situation matters to a user, because a queued copy would probably be sent again later.

The checks need the same two readings in several tests: which texts the server holds and which texts wait in the queue. I put each in a small private function, sentTexts and queuedTexts, that returns the list of texts. Returning lists rather than a yes or no lets one test count copies while another compares the whole queue before and after. Repeating the getOfflineActionData call with its class argument in every assertion would work too, but it would bury the point of each line.

The null result of getOfflineActionData needs care. The present wait treats null as "nothing queued yet" through the safe call and the comparison with true. In queuedTexts I turn null into an empty list, so the wait still sees no match and keeps waiting. The same function also gives a plain 0 to the tests that expect nothing queued. The explanation of null belongs with that function now, since it is the only place where null can appear.

For the empty message I prefer comparing snapshots to searching for a particular text. The test records the queued texts and the number of notifications before it writes, and expects both to be unchanged after the refusal. Suppose the queue holds one entry beforehand and the app wrongly queues the refused message: the present lines pass because the server's message count has not moved, while the new comparison sees one entry before and two after. Taking the snapshot first also means that entries already in the queue cannot cause a false failure.

The office notification deserves the same attention in the offline cases. The sent-message test treats a growing StandIn.server.notifications() as the sign that the office was told. The mirror image for an unsent message is that this size stays put, so the offline tests record it before writing and compare it afterwards. I use the size rather than the contents because I only care that no further call was made.

The second gap is a queue that keeps only the latest message. Every existing offline check uses a single message, so an app that overwrote the entry under "Message" each time would satisfy it. The new case writes a first text, waits until it is queued, and only then writes a second. Waiting in between is important: the second message must meet a queue that is already populated, otherwise the case would not distinguish joining from replacing. With an overwriting queue, the count for the first text would be 0 at the end, where 1 is expected.

I considered asserting the order of the two queued texts as well. The queue probably appends, but nothing in these tests establishes order as a promise, and I do not want to turn a guess into a requirement. Checking that each text is present exactly once covers the loss I am worried about. The two texts start with different words, so they differ even if System.nanoTime() were to return the same value for both.

Two tests now need the network switched off, so that step moves into dropNetwork, together with the comment explaining why it matters. It does exactly what the offline test does at present: it sets the active network info of the shadowed ConnectivityManager to null. It takes the open screen, because the service is obtained from it, and it runs after openMessages so that the screen itself still opens with the network as it was.

There is a limit to what an absence check can prove. The offline tests look at the server as soon as the queue has the message, so a send that started much later could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing certain. Whether the app really keeps both offline messages has to be confirmed by running the suite; if it does not, the new case has found a real loss. All existing expectations remain in the same or a stricter form, and the header comment should mention the two readings so that the next test written here uses them.

@@ -2,8 +2,9 @@
  * Drives the Messages screen as a logged-in user: it opens it from home's bottom menu, writes in
  * the new-message modal, and checks the message list, what StandIn.server holds, the offline queue
  * and a pushed notice. Each test opens the screen through openMessages and writes through write,
- * which uses the latest dialog. Texts end in System.nanoTime(), so a match cannot come from a
- * message held by an earlier run.
+ * which uses the latest dialog. sentTexts and queuedTexts tell where a message ended up, so a test
+ * can check that it is in the right place once and in the other one not at all. Texts end in
+ * System.nanoTime(), so a match cannot come from a message held by an earlier run.
  */
 package com.drarifen.universal.dev2018.messages
 
@@ -57,6 +58,21 @@
         modal.findViewById<android.view.View>(R.id.img_ModalReportSendButton).performClick()
     }
 
+    /** With no active network the app has to queue a message instead of sending it. */
+    private fun dropNetwork(messages: MessagesActivity) {
+        shadowOf(messages.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** The texts of all messages that the server holds. */
+    private fun sentTexts() = StandIn.server.messages().map { it["MessageInfo"] }
+
+    /**
+     * The texts of all messages that wait in the offline queue. A null result means that nothing
+     * is queued under "Message" yet, which is an empty list here.
+     */
+    private fun queuedTexts() =
+            DrarifenOfflineHelper.getOfflineActionData("Message", Array<SabianMessage>::class.java)?.map { it.message } ?: emptyList()
+
     @Test
     fun aMessageSentIsListedAndTheOfficeIsNotified() {
         val messages = openMessages()
@@ -68,7 +84,9 @@
         write(messages, text)
         StandIn.waitFor("the notify call") { StandIn.server.notifications().size > notified }
         assertEquals("Message", StandIn.server.notifications().last()["activity"])
-        assertTrue(StandIn.server.messages().any { it["MessageInfo"] == text })
+        // Sent once, and not left in the queue as well, from where it could be sent again.
+        assertEquals(1, sentTexts().count { it == text })
+        assertEquals(0, queuedTexts().count { it == text })
 
         // A second screen built with no intent loads the list again, so the sent message must come
         // back from the list load and not from the first screen's state.
@@ -81,25 +99,50 @@
         val messages = openMessages()
         // Kept so the check below shows that the refused message reached no server.
         val held = StandIn.server.messages().size
+        // The same for the office's notices and the offline queue.
+        val notified = StandIn.server.notifications().size
+        val queued = queuedTexts()
         write(messages, "")
         // After the refusal the latest dialog is the one showing the error, and its whole view
         // tree is searched for the text.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Message is empty"))
         assertEquals(held, StandIn.server.messages().size)
+        assertEquals(notified, StandIn.server.notifications().size)
+        assertEquals(queued, queuedTexts())
     }
 
     @Test
     fun withNoNetworkTheMessageIsQueued() {
         val messages = openMessages()
-        // With no active network the app has to queue the message instead of sending it.
-        shadowOf(messages.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        dropNetwork(messages)
+        // Taken before writing, so the check below shows that the office was told nothing.
+        val notified = StandIn.server.notifications().size
         val text = "Sent from the bush " + System.nanoTime()
         write(messages, text)
-        StandIn.waitFor("the queued message") {
-            // A null result, meaning nothing is queued under "Message" yet, makes the check false,
-            // so the wait goes on.
-            DrarifenOfflineHelper.getOfflineActionData("Message", Array<SabianMessage>::class.java)?.any { it.message == text } == true
-        }
+        StandIn.waitFor("the queued message") { queuedTexts().any { it == text } }
+        // Queued once, and not sent as well.
+        assertEquals(1, queuedTexts().count { it == text })
+        assertEquals(0, sentTexts().count { it == text })
+        assertEquals(notified, StandIn.server.notifications().size)
+    }
+
+    @Test
+    fun withNoNetworkASecondMessageJoinsTheQueue() {
+        val messages = openMessages()
+        dropNetwork(messages)
+        val notified = StandIn.server.notifications().size
+        val first = "First from the bush " + System.nanoTime()
+        val second = "Second from the bush " + System.nanoTime()
+        write(messages, first)
+        // Waited for before the second is written, so the second meets a queue that is not empty.
+        StandIn.waitFor("the first queued message") { queuedTexts().any { it == first } }
+        write(messages, second)
+        StandIn.waitFor("the second queued message") { queuedTexts().any { it == second } }
+        // The second must not have replaced the first.
+        assertEquals(1, queuedTexts().count { it == first })
+        assertEquals(1, queuedTexts().count { it == second })
+        assertEquals(0, sentTexts().count { it == first || it == second })
+        assertEquals(notified, StandIn.server.notifications().size)
     }
 
     @Test
